The pre-payment pager fixes its page order the first time it is asked for. If the activity's need for the application form changes afterwards, the pager keeps the old order: a newly required form step cannot be reached, and one no longer required stays among the pages. Asking for the form step when it is not among the pages also sends the user back to data upload.

Moving to a step should use the order the activity needs at that moment, rebuilding the pages only when the order differs. A step that is not needed should lead to the next one that is.

The page order lives in `fragTypes`, which `getFragTypes` fills only while the field is null. The one variable part is `activity.needApplicationForm`, which decides whether `FRAG_APPLICATION_FORM_LIST` sits between upload and interview. Once the list exists nothing compares it with the activity again, and the field's own comment says that later changes to the flag have no effect. The adapter has the same lifetime: `setupViewPager` creates it only while `adapter` is null.

Take an activity that starts with `needApplicationForm` false. The pages are upload, interview, pay, at indices 0, 1 and 2. The flag then becomes true and someone calls `setCurrentType(FRAG_APPLICATION_FORM_LIST)`. Today the type is not in the list, the index comes out as 0, and the pager goes to data upload. The user needs a form page that does not exist and is sent to the start. With the new lines the order is rebuilt as four pages, the form list has index 1, and that is the page selected.

The opposite direction is quieter but still wrong. With the flag true at first, the list has four entries. If it turns false, a move to `FRAG_INTERVIEW_DATE_SELECT` selects index 2 today, and the form page still sits at index 1 behind it. After the change the list has three entries and interview is index 1, directly after upload.

The fallback to index 0 is a second face of the same problem. The comment above the step switch admits it: step 3 without the form step opens on data upload. An activity at step 3 has presumably finished uploading, so going back there is the least helpful choice. The natural answer is the next step that does apply, which makes step 3 without a form open on interview, index 1 instead of 0. The same rule has to hold for explicit moves, because a caller may still ask for the form step just after it has stopped being needed.

To say which step comes next I need the full sequence somewhere, including steps that are not currently pages. I could lean on the ordinal order of `FragType`, but that enum belongs to the factory and nothing promises that its declaration order is the page order. So I keep the four steps in one array here, and derive the page list by walking it and skipping the form list when the activity does not need it. The same array then answers the lookup, so the sequence is written down once. For a type that is already a page, the walk stops at that type and gives the same index as today. A type that is not one of the four steps still selects index 0.

The simplest alternative is to stop caching and have `getFragTypes` read the flag on every call. I reject that because the adapter and the current item are interpreted through this list. If the flag flipped between two calls, the pager could hold four pages while the list describes three, and index 2 would mean interview to one and pay to the other. The cached list must keep describing the pages actually shown, and be replaced together with them.

The moment of replacement matters too. Checking on resume is tempting, since the flag may change while the user is elsewhere. But a rebuild replaces the page on screen, and a resume is exactly when a user returns to something half filled in, perhaps from a picker. A move to a step is a better point: the user is leaving the current page anyway. `setupViewPager` ends in `setCurrentType`, so a repeated `lazyInit` gets the check as well, without a separate hook.

For the rebuild I considered keeping the adapter and calling `notifyDataSetChanged`. The adapter is a `FragmentStatePagerAdapter`, which stores saved fragment state by position. When the form list appears at index 1, the state saved from the interview page at index 1 could be handed to it. Two different layouts sharing a view id would then restore each other's state, which is at best confusing and at worst a crash. A fresh adapter begins with no saved state, so the problem cannot arise. It also reuses the steps that first-time setup already performs: clear `fragments`, create the adapter, hand it to the pager.

The cost is that every page is built again, including upload. I accept that because it happens only when the two lists differ. An ordinary move compares two short lists, finds them equal and goes straight to `setCurrentItem`, with the existing pages intact. If a page itself calls `setCurrentType` and the order has changed, that page is replaced during the call, so any code it runs afterwards still has to be checked for reliance on being attached.

Ordering inside the rebuild needs care. Setting the offscreen limit can make a pager populate itself, and doing that while the old adapter is installed but the list is already new would mix the two orders. I therefore install the new adapter first and set the limit after it. The limit still equals the page count, so it moves between 3 and 4 along with the order. First-time setup goes through the same path.

There is also the case where the list has been built before the pager is set up, for instance by an early index lookup, and the flag changes in between. With no adapter there are no pages to rebuild, so the check only swaps the list and returns. `setupViewPager` performs that check just before creating the adapter, which avoids building one set of pages and discarding it immediately in `setCurrentType`.

A step that leaves the order should not keep its fragment in the activity's factory. After the rebuild I ask the factory to remove the fragment of every type that was shown and no longer is, which in practice means the form list. It happens after the pager has let go of the old pages. If the factory is null there is nothing to drop. While the fragment is detached the check does nothing, and `getFragTypes` keeps returning its uncached empty list, so the requested index is 0 as it is now.

The outward surface stays compatible. `setCurrentType` keeps its signature, and `indexOfFragType` is still public and still used for the final lookup. The generated view binding holds a typed reference to this class, so neither the class name nor the bound pager field moves. Until the next move, lookups by index describe the pages on screen rather than the activity's newest wish. A caller that works out the next step from an index just after the form becomes necessary would therefore still name interview; callers of that kind have to be checked.

A test should start with the flag false, set it to true, request the form list, and expect four pages with item 1 selected. The reverse case should end with three pages, interview at item 1 and the form list dropped from the factory. Opening at step 3 without a form should select item 1, while step 3 with a form also selects item 1 but shows the form list, so the test has to compare the type and not only the index. Finally, two moves with an unchanged flag should leave the same adapter in place, which pins down that ordinary navigation does not discard pages.

@@ -1,8 +1,9 @@
 /*
  * Shows the pre-payment steps as pages of a non-swipeable view pager, each page a fragment taken
- * from the host ManageInfoActivity's fragment factory. The page order is built once from the
+ * from the host ManageInfoActivity's fragment factory. The page order is built from the
  * activity: data upload, then the application form list only when the activity needs it, then
- * interview date select and order pay. lazyInit binds the views if needed, sets up the adapter,
+ * interview date select and order pay. Every move to a step checks the order against the activity
+ * again and rebuilds the pages if it has changed. lazyInit binds the views if needed, sets up the adapter,
  * and jumps to the page that matches the activity's current step. On resume it marks the
  * activity's page visible and passes onResume on to the current page's fragment; on pause it marks
  * the page hidden. Back presses go to the current page's fragment first, and applicant-delete
@@ -51,20 +52,30 @@
 
 public class ManageInfoFrag_Java extends BaseMvpSuccessFragment implements IManageInfoFragContract.View {
     private static final String TAG = "ManageInfoFrag_Java";
+    /**
+     * Every step in the order the user goes through them, including the application form list,
+     * which is a page only when the activity needs it.
+     */
+    private static final ManageInfoFragmentFactory.FragType[] STEP_ORDER = {
+            ManageInfoFragmentFactory.FragType.FRAG_DATA_UPLOAD,
+            ManageInfoFragmentFactory.FragType.FRAG_APPLICATION_FORM_LIST,
+            ManageInfoFragmentFactory.FragType.FRAG_INTERVIEW_DATE_SELECT,
+            ManageInfoFragmentFactory.FragType.FRAG_ORDER_PAY
+    };
     private boolean firstLoad = true;//true until the first resume
     /**
-     * Built on the first getFragTypes call while attached and then kept, so later changes to the
-     * activity's needApplicationForm do not change the page order.
+     * The order of the pages the pager shows. Built on the first getFragTypes call while attached
+     * and replaced only by refreshPageOrder, together with the pages themselves.
      */
     private List<ManageInfoFragmentFactory.FragType> fragTypes;
     /**
-     * Created once in setupViewPager; resumeCurrentFragment uses a non-null adapter as the sign
-     * that the pager has been set up.
+     * Created in showPages, again each time the page order changes; resumeCurrentFragment uses a
+     * non-null adapter as the sign that the pager has been set up.
      */
     private ManageInfoAdapter adapter;
     /**
-     * Every fragment that getItem returns is appended here, and the list is cleared only when the
-     * adapter is first created.
+     * Every fragment that getItem returns is appended here, and the list is cleared whenever a new
+     * adapter is created.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     /**
@@ -194,23 +205,18 @@
     }
 
     private void setupViewPager() {
-        // The offscreen limit equals the page count, 4 with the application form step and 3
-        // without it.
-        mManageInfoVp.setOffscreenPageLimit(getFragTypes().size());
-
-        // lazyInit may run more than once; only the first call creates the adapter and clears the
-        // fragment list, and later calls keep the existing pages.
+        // lazyInit may run more than once; only the first call sets up the pages here, and later
+        // calls keep them unless setCurrentType below finds that the page order has changed.
         if (adapter == null) {
-            fragments.clear();
-            adapter = new ManageInfoAdapter(getChildFragmentManager());
-            mManageInfoVp.setAdapter(adapter);
+            refreshPageOrder();
+            showPages();
         }
 
         mManageInfoVp.setOnPageChangeListener(pageChangeListener);
 
         // Steps 3, 4 and 5 choose a later page, and every other step starts at data upload. For
         // step 3 without the application form step, FRAG_APPLICATION_FORM_LIST is not in the list,
-        // so indexOfFragType returns 0 and the pager opens on data upload.
+        // so setCurrentType opens the step after it, interview date select.
         ManageInfoFragmentFactory.FragType startType = ManageInfoFragmentFactory.FragType.FRAG_DATA_UPLOAD;
         switch (getManageActivity().getCurrentStep()) {
             case 3:
@@ -229,9 +235,60 @@
     }
 
     public void setCurrentType(ManageInfoFragmentFactory.FragType type) {
-        // A type that is not in the list gives index 0, which selects the first page.
-        int index = indexOfFragType(type);
-        mManageInfoVp.setCurrentItem(index);
+        refreshPageOrder();
+        mManageInfoVp.setCurrentItem(indexOfStepOrNext(type));
+    }
+
+    /**
+     * Index of the page for the step, or of the next step that is a page when this one is not
+     * needed. A type outside STEP_ORDER gives 0, the first page.
+     */
+    private int indexOfStepOrNext(ManageInfoFragmentFactory.FragType type) {
+        List<ManageInfoFragmentFactory.FragType> typeList = getFragTypes();
+        boolean reached = false;
+        for (ManageInfoFragmentFactory.FragType step : STEP_ORDER) {
+            if (step == type) reached = true;
+            if (reached && typeList.contains(step)) return indexOfFragType(step);
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the page order in line with the activity. Does nothing when the order is unchanged,
+     * so the existing pages are kept on an ordinary move.
+     */
+    private void refreshPageOrder() {
+        ManageInfoActivity activity = getManageActivity();
+        if (activity == null) return;
+        List<ManageInfoFragmentFactory.FragType> shownTypes = getFragTypes();
+        List<ManageInfoFragmentFactory.FragType> neededTypes = buildFragTypes(activity);
+        if (neededTypes.equals(shownTypes)) return;
+
+        fragTypes = neededTypes;
+        // Before the pager is set up there are no pages to rebuild.
+        if (adapter == null) return;
+        showPages();
+
+        ManageInfoFragmentFactory factory = activity.getFragmentFactory();
+        if (factory == null) return;
+        for (ManageInfoFragmentFactory.FragType type : shownTypes) {
+            if (!neededTypes.contains(type)) {
+                factory.removeFragment(type);
+            }
+        }
+    }
+
+    /**
+     * Gives the pager a new adapter for the current page order. The adapter is not reused, because
+     * it keeps saved fragment state by position and a position may now belong to another step.
+     */
+    private void showPages() {
+        fragments.clear();
+        adapter = new ManageInfoAdapter(getChildFragmentManager());
+        mManageInfoVp.setAdapter(adapter);
+        // The offscreen limit equals the page count, 4 with the application form step and 3
+        // without it. It is set after the adapter so that the old one never sees the new order.
+        mManageInfoVp.setOffscreenPageLimit(getFragTypes().size());
     }
 
     private List<ManageInfoFragmentFactory.FragType> getFragTypes() {
@@ -240,15 +297,21 @@
         // on a later call once an activity is present.
         if (activity == null) return new ArrayList<>();
         if (fragTypes == null) {
-            fragTypes = new ArrayList<>();
-            fragTypes.add(ManageInfoFragmentFactory.FragType.FRAG_DATA_UPLOAD);
-            if (activity.needApplicationForm) {
-                fragTypes.add(ManageInfoFragmentFactory.FragType.FRAG_APPLICATION_FORM_LIST);
-            }
-            fragTypes.add(ManageInfoFragmentFactory.FragType.FRAG_INTERVIEW_DATE_SELECT);
-            fragTypes.add(ManageInfoFragmentFactory.FragType.FRAG_ORDER_PAY);
+            fragTypes = buildFragTypes(activity);
         }
         return fragTypes;
+    }
+
+    private List<ManageInfoFragmentFactory.FragType> buildFragTypes(@NonNull ManageInfoActivity activity) {
+        List<ManageInfoFragmentFactory.FragType> types = new ArrayList<>();
+        for (ManageInfoFragmentFactory.FragType step : STEP_ORDER) {
+            if (step == ManageInfoFragmentFactory.FragType.FRAG_APPLICATION_FORM_LIST
+                    && !activity.needApplicationForm) {
+                continue;
+            }
+            types.add(step);
+        }
+        return types;
     }
 
     public int indexOfFragType(ManageInfoFragmentFactory.FragType type) {
